The seller and inspector groups inside a washing order can only be filled by parsing JSON, because they have no setters. Code that wants to build or adjust an order in place, such as a test or a screen filling in a known inspector, cannot set these names. Both groups should be writable like the order, customer and lock-holder groups already are.

Every group bean under DataBean follows the same pattern: private String fields with a getter and a setter. The exceptions are SellerBean and InspectorBean, which only have getters. SellerBean's own comment says its fields can be filled only by code that writes private fields directly, such as reflection or deserialization, and otherwise stay null, and InspectorBean's comment calls it read-only like SellerBean. Gson writes fields reflectively, so the fragments that parse a server response get populated sellers and inspectors. Code that builds a DataBean by hand gets an empty seller and an empty inspector and has no way to change that. For example, after new SellerBean(), getReal_name() is always null. After the change, calling setReal_name("x") on that same object makes getReal_name() return "x". The same holds for mobile, images and the inspector's staff_name.

The simplest fix, and the one the neighbouring beans already point to, is to add plain setters next to each getter. UsersInfoBean and LockStaffBean do exactly that, so the seller and inspector will look like their siblings. I considered a constructor that takes all three seller fields. That would be a new shape no other group uses, and a bean that Gson builds through its no-argument path should keep that path clean. Gson reads and writes fields, not accessors, so parsing keeps filling the same fields. Every existing caller, including the ones that read getData() and walk into order_info, works as it does today.

Three comments become false and need mending. SellerBean's comment says it has no setters and can only be filled reflectively. InspectorBean's comment calls it read-only like SellerBean. UsersInfoBean's comment contrasts itself with SellerBean by being writable. I'll rewrite the first two to describe the fields as writable. I'll trim the third so it only notes the realname versus real_name spelling, which is still true.

One side effect needs a look. Neither class declares a serialVersionUID, so the default one computed from the class's members changes when methods are added. The DataBean graph is Serializable, probably so it can be passed between screens within a running app. In that use nothing old is read back and there is no effect. If a serialized order is ever written to storage and read by a newer build, the two group types would no longer match. That is worth checking before relying on it, but I don't expect such storage.

A test should build a SellerBean and an InspectorBean directly, set each field, and read the same values back. A second test should parse a small JSON document with seller and inspector objects through Gson and confirm the getters still return the parsed values, so the field names and parsing behaviour stay unchanged.

@@ -172,8 +172,8 @@
         }
 
         /**
-         * Has no setters, so its fields can be filled only by code that writes private fields
-         * directly, such as reflection or Java deserialization, and stay null otherwise.
+         * Seller contact details; every field is a String with a matching getter and setter, so it
+         * can be filled by parsing or built directly in code.
          */
         public static class SellerBean implements java.io.Serializable {
             private String real_name;
@@ -184,23 +184,39 @@
                 return real_name;
             }
 
+            public void setReal_name(String real_name) {
+                this.real_name = real_name;
+            }
+
             public String getMobile() {
                 return mobile;
             }
 
+            public void setMobile(String mobile) {
+                this.mobile = mobile;
+            }
+
             public String getImages() {
                 return images;
             }
-        }
-
-        /**
-         * Read-only like SellerBean; a single name is its whole content.
+
+            public void setImages(String images) {
+                this.images = images;
+            }
+        }
+
+        /**
+         * Writable like SellerBean; a single name is its whole content.
          */
         public static class InspectorBean implements java.io.Serializable {
             private String staff_name;
 
             public String getStaff_name() {
                 return staff_name;
+            }
+
+            public void setStaff_name(String staff_name) {
+                this.staff_name = staff_name;
             }
         }
 
@@ -362,8 +378,8 @@
         }
 
         /**
-         * Holds a name and phone like SellerBean does, but is writable, and spells realname
-         * without the underscore used in real_name.
+         * Holds a name and phone like SellerBean does, but spells realname without the underscore
+         * used in real_name.
          */
         public static class UsersInfoBean implements java.io.Serializable {
             private String realname;
